The anonymity picker shows only the list handed in through its arguments. When the caller passes no list, or an empty one, the screen stays blank and nothing is fetched, so the user cannot choose and going back returns an empty "all". The picker should load the choices itself in that case. Callers should also be able to request a fresh load with a boolean "refresh" argument.

Today onCreateView reads the "data" argument and, if it is not empty, parses it into mResultList. Otherwise the field keeps its initial empty ArrayList. Loading from the network happens only in onResume, and only while mIsUpdate is true. Nothing in onCreateView ever sets that flag, so it starts false unless other code sets it. A caller that opens the picker without "data" therefore gets an empty ListView. Back or home then goes through setResultAndFinish with mCheckedItem still null, which returns no "data" extra and an "all" of "[]". The loader and the retry rule are already in place: onSuccess clears mIsUpdate only after a non-empty result. The only missing piece is switching the flag on when the fragment has nothing to show.

I decide this in onCreateView, right after parsing. If the list is empty, mIsUpdate becomes true. I also read a new boolean argument, "refresh", default false, for callers that do hold a list but want it brought up to date. I could also have started the request straight from onCreateView, but that would skip the retry-on-resume behaviour and duplicate the call that onResume already makes. Setting the flag keeps a single path: onResume sends the request, and onSuccess swaps the result into the adapter and marks the matching entries. I only ever set the flag to true here and never force it to false, because it is package-visible and probably set by other code in the package.

One edge case: JSON.parseArray can probably return null for input like "null". updateCheckedState would then throw while iterating. Since the new check calls isEmpty on the list, I reset a null result to a fresh ArrayList first. AnonymousAdapter also gets a real list either way. If the view is recreated, onCreateView runs again and re-parses the arguments. With "refresh" true, that re-arms one more reload, which is harmless and matches what the caller asked for. The comment above the argument parsing and the class header both describe where the first list comes from, so both need to mention the new behaviour.

Two examples. With "data" absent and "boolean" false, the current code shows an empty list and onResume makes no request. The new code sets mIsUpdate, onResume calls AnonymousInfoLoader.getAnonymousInfo(true, this), and a non-empty reply replaces the adapter contents with the matching entries checked. With "data" holding two entries whose anonymous flags are true and false, "boolean" false and no "refresh", the behaviour is unchanged: the second entry is marked, mCheckedItem points at it, and no request is made unless other code sets the flag.

A test should cover several cases: an absent "data", an empty "[]", and a "null" string each cause a load on the first resume. A non-empty "data" without "refresh" sends no request. "refresh" true sends one even with a non-empty list. After an empty reply the next resume asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of anonymity choices, marks the ones matching the current setting, and hands the
  * chosen entry back to the calling activity. The first list and the flag come from the fragment
- * arguments. While mIsUpdate is set, onResume asks AnonymousInfoLoader for fresh data, and
+ * arguments; mIsUpdate is switched on when that list is missing or empty, or when the "refresh"
+ * argument is true. While mIsUpdate is set, onResume asks AnonymousInfoLoader for fresh data, and
  * onSuccess swaps it into the adapter. A row tap, the home button and the back key all end in
  * setResultAndFinish.
  */
@@ -66,11 +67,20 @@
         ListView listView = (ListView) contentView.findViewById(R.id.ugc_anonymous_list);
         setHasOptionsMenu(true);
         Bundle arguments = getArguments();
-        // Arguments must be present: "data" is a JSON array of Anonymous, and "boolean" is the
-        // current flag, false if absent.
+        // Arguments must be present: "data" is a JSON array of Anonymous, "boolean" is the
+        // current flag, false if absent, and "refresh" asks for a reload on resume, false if
+        // absent.
         String data = arguments.getString("data");
         if (!TextUtils.isEmpty(data)) {
             mResultList = JSON.parseArray(data, Anonymous.class);
+        }
+        if (mResultList == null) {
+            mResultList = new ArrayList<>();
+        }
+        // With no entries to choose from, or when the caller asks for it, the next resume loads
+        // the list; a caller that already holds fresh entries skips the request.
+        if (mResultList.isEmpty() || arguments.getBoolean("refresh", false)) {
+            mIsUpdate = true;
         }
         mIsAnonymous = arguments.getBoolean("boolean", false);
         updateCheckedState(mResultList, mIsAnonymous);
